The follow button in the category header only picks up the stored follow state when the header is bound. If the topic is followed or unfollowed elsewhere afterwards, the button keeps showing the old state. It should show the current state whenever the header becomes visible again, so readers can trust it.

The checked state of followView is set in one place during bind, from followManager.isStored(storedValue), and the comment there says it reflects the store at bind time. When the header comes back into view, setVisible only calls the superclass and getParallaxView, whose result is dropped. A follow changed from another screen or another header therefore stays wrong on this button until something binds the holder again or a logged-in tap sets the box from the store.

Take a header with value "sport" that is bound while "sport" is stored, so the box is checked. The follow is then deleted elsewhere and setVisible(true) arrives. Under the present lines the box stays checked; under the new ones isStored("sport") gives false and the box clears. With both value and domain null the button is INVISIBLE, and a visibility change must leave it alone, as it does now.

setVisible is the natural hook because the holder already overrides it, with needsVisibleObserver right beside it. Listening to the follow store itself would also need a subscription to be released at the right time, which is more machinery than this needs. setVisible receives no frame, so the holder has to remember the one whose button is showing. I clear that reference in the hidden branch, because a holder reused from a followable category would otherwise query the old category's value. It starts out null, which covers a visibility call that comes before the first bind. Bind and setVisible share one small method, so the two reads cannot drift apart.

A call with false does no store lookup. The click listener is untouched, and setting the same checked value again has no visible effect. Tests should pin the store changing between bind and setVisible(true), in both directions, and a holder rebound from "sport" to a header with neither value nor domain. It still has to be checked on a device that returning from another activity triggers setVisible(true), and not only scrolling; that depends on how the framework drives its visibility observer.

@@ -136,6 +136,12 @@
          * Holds the listener last built by createFollowClickListener; each bind replaces it.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * The frame whose follow state is on show; null before the first bind and while the follow
+         * button is hidden.
+         */
+        @Nullable
+        private NACategoryHeaderFrame followableFrame;
 
         public NACategoryHeaderViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -151,6 +157,16 @@
         public void setVisible(boolean isVisible) {
             super.setVisible(isVisible);
             this.getParallaxView();
+            // The follow may have changed elsewhere since bind.
+            if (isVisible) {
+                refreshFollowState();
+            }
+        }
+
+        private void refreshFollowState() {
+            if (followableFrame != null) {
+                followView.setChecked(followableFrame.nACategoryHeaderFrameInjected.followManager.isStored(followableFrame.getParams().getValue()));
+            }
         }
 
         @Override
@@ -194,10 +210,12 @@
             // shows it, checked if "sport" is stored.
             if (storedValue == null && storedDomain == null) {
                 followView.setVisibility(View.INVISIBLE);
+                followableFrame = null;
             } else {
                 followView.setVisibility(View.VISIBLE);
-                // The checked state reflects the follow store at bind time.
-                followView.setChecked(frame.nACategoryHeaderFrameInjected.followManager.isStored(storedValue));
+                // The checked state is read from the follow store here and again in setVisible.
+                followableFrame = frame;
+                refreshFollowState();
                 followView.setOnClickListener(createFollowClickListener(frame, storedValue, storedDomain));
             }
         }
